The release image grid assumes every path list it receives is clean. Extra null or blank entries end up as cells and as selected paths, lists longer than the maximum are accepted whole, and passing setSelected the same list object given earlier to refresh wipes the selection. Opening the picker with a full grid adds an extra add cell, and deleting one of two identical pictures always removes the first, which changes the order. The grid and the selected paths should hold only real paths, up to the maximum, in order, with at most one add cell, and delete should remove the tapped picture.

The grid rests on one rule: the list holds image paths, plus a single null at the end that acts as the add cell while there is room. The present code upholds that rule only when the incoming list holds no blank strings, at most maxCount paths and at most one null. notifyDataSetChanged calls list.remove(null) once, which takes out the first null and leaves any others, and then adds a null if the size is below maxCount. Nothing there looks at blank strings, and nothing shortens a list that is already too long.

A small example shows the effect. Suppose setSelected receives a list of "/a.jpg", null, null, with a maxCount well above three. The present code copies all three entries, drops one null and adds another, so the adapter holds "/a.jpg", null, null. getSelectedPaths then copies that list and drops one null, which gives back "/a.jpg", null. The caller receives a null as though it were a chosen picture. With the new lines the list becomes "/a.jpg", null, and getSelectedPaths returns just "/a.jpg".

This matters outside the adapter. The release screen treats a count of 1 as the empty state, and reads getSelectedPaths once the count is above 1. A list holding nothing but two nulls or one blank string therefore probably looks to that screen like a post with a picture in it. Cleaning the list before anyone counts it lets those comparisons mean what they were written to mean, without touching the screen itself.

The second weakness is in setSelected, which clears its own list before it reads the argument. That is harmless as long as the two are different objects. But refresh deliberately keeps the caller's list object, as its comment says. If a caller hands over an ArrayList through refresh, changes it, and later passes the same object to setSelected, the clear empties the argument too and the addAll copies nothing. With "/a.jpg" and "/b.jpg" in the shared list, only the add cell remains afterwards. Reading the usable paths into a separate list first, and clearing only then, keeps both.

I could make refresh copy its argument, which would remove the aliasing at its root. I don't want to, because the sharing is documented in that method and some caller may look at its own list after the grid has changed it. Copying in replacePaths solves the loss without altering that arrangement. The price is that cleaning also happens inside the shared list, and the comment in refresh has to say so; that list already gains and loses the null cell today, so its owner has to expect writes.

The rule about what counts as a path goes in one small method, isUsablePath: not null, and not empty once trimmed. I don't check whether the file exists. That would mean disk access on every refresh, and a picture that is missing for a moment would vanish from the user's selection without a word. A blank string, by contrast, can never name a picture, so dropping it loses nothing.

The same filter serves getSelectedPaths, setSelected and the picker result through usablePaths, which walks the source in order and stops once maxCount paths are collected. getSelectedPaths needs it in its own right: a shared list can be altered by its owner without a notifyDataSetChanged, so the held list may be untidy at the moment someone asks for the paths. It still hands out a fresh list, so callers can go on changing the result freely.

For lists that are too long I keep the first maxCount paths. Throwing would be harsher than an oversized draft deserves, and leaving them in place makes the limit apply only to the picker. With an illustrative maxCount of 3 and five paths, the present code keeps all five and getSelectedPaths returns five. The new code keeps the first three, shows no add cell, and returns those three. A list of exactly maxCount paths is left untouched, just as before.

In notifyDataSetChanged I clean in place with an iterator and call remove only on an entry that has to go. That detail is deliberate. A caller could pass refresh a fixed-size list that is exactly full; today remove(null) finds nothing there and no add follows, so it works. Rebuilding with clear and addAll would break that case. The order of events also stays: the list is put right, the listener is told, then the superclass is notified.

goGallery has its own version of the problem. It removes the null, gives the live list to the picker, and adds a null back without looking at maxCount. If the grid is full at that moment, which can happen because the permission step sits between the tap and this method, the list goes one past the limit until something refreshes it. And if setSelectList keeps the reference, which I would have to check, the picker also ends up with the null. Passing getSelectedPaths() gives the picker a clean list of its own and leaves the grid's list alone, so the take-out and put-back are no longer needed.

The dismiss callback then goes through replacePaths with the picker's list. For an ordinary selection the outcome is the same as today: the same paths in the same order, then the add cell if there is room. The parameter is a Collection of strings because the present addAll already accepts the LArrayList in that role, so no new demand is made on that type.

Delete has an ordering fault when a path occurs twice. The handler calls list.remove with the tag, and that removes the first equal entry. With "/a.jpg", "/b.jpg", "/a.jpg" and a tap on the last picture, the present code leaves "/b.jpg", "/a.jpg", so the order of the post changes although the user meant to drop the final one. The new code removes index 2 and leaves "/a.jpg", "/b.jpg". I don't collapse duplicates on the way in, because a picture chosen twice may be intended.

Removing purely by position would bring in a new fault. If the list has moved on before the row is redrawn, for instance after a quick second tap, the position may now belong to another picture. So removePath first compares the entry at that position with the tagged path, and falls back to the first match if they differ. If there is no match it removes nothing, which is what list.remove does with an absent path today. For unique paths the result is therefore identical to the current one.

Tests should pin down the edges around the limit: one below, exactly at and one above maxCount, checking both the paths returned and whether a null cell follows. They should also cover several nulls mixed with blanks, setSelected given the very list passed to refresh, and deletion of the later of two equal paths. One more case should open the picker on a full grid and confirm that the held list does not grow. A plain list of distinct paths belongs there too, to show that normal use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of local image paths for a post, where a null entry at the end acts as the "add
- * picture" cell. The overridden notifyDataSetChanged keeps that rule: it drops one null and
- * appends a fresh one only while fewer than maxCount paths are held, then tells the listener.
+ * picture" cell. The overridden notifyDataSetChanged keeps that rule: it drops every null, blank
+ * or surplus entry and appends one null only while fewer than maxCount paths are held, then tells
+ * the listener.
  * Tapping the add cell goes through requestPermission to goGallery, which opens a picker seeded
  * with the current paths and replaces the list with the picker's selection on dismiss. The context
  * must be a FragmentActivity, and a BaseActivity for the settings dialog.
@@ -33,6 +34,8 @@
 import com.evtavel.agent.utlis.selepicture.LArrayList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -64,18 +67,42 @@
 	}
 
 	public List<String> getSelectedPaths() {
-		ArrayList<String> paths = new ArrayList<>(0);
-		paths.addAll(list);
-		// remove(null) drops only the first null, which is the single add cell that
-		// notifyDataSetChanged allows.
-		paths.remove(null);
+		// A list shared through refresh can change without a notifyDataSetChanged, so it is
+		// filtered here as well.
+		return usablePaths(list);
+	}
+
+	public void setSelected(ArrayList<String> list) {
+		replacePaths(list);
+	}
+
+	private void replacePaths(Collection<? extends String> source) {
+		// Copied before the clear, because after refresh the source may be the very list that is
+		// held here.
+		List<String> paths = usablePaths(source);
+		list.clear();
+		list.addAll(paths);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list with the first maxCount real paths of source, in their order.
+	 */
+	private List<String> usablePaths(Collection<? extends String> source) {
+		List<String> paths = new ArrayList<>();
+		for (String path : source) {
+			if (paths.size() == maxCount) {
+				break;
+			}
+			if (isUsablePath(path)) {
+				paths.add(path);
+			}
+		}
 		return paths;
 	}
 
-	public void setSelected(ArrayList<String> list) {
-		this.list.clear();
-		this.list.addAll(list);
-		notifyDataSetChanged();
+	private static boolean isUsablePath(String path) {
+		return path != null && path.trim().length() > 0;
 	}
 
 	@Override
@@ -136,10 +163,9 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes the path held in the tag using equals, so if the same path appears
-					// twice only the first copy goes. The refresh then re-adds the add cell if the
-					// count has dropped below maxCount.
-					list.remove(v.getTag());
+					// Removes the tapped copy even if the same path appears twice. The refresh
+					// then re-adds the add cell if the count has dropped below maxCount.
+					removePath(position, (String) v.getTag());
 					notifyDataSetChanged();
 				}
 			});
@@ -147,31 +173,49 @@
 		return convertView;
 	}
 
+	private void removePath(int position, String path) {
+		int index = position;
+		// The list may have changed since the row was drawn. The position then belongs to another
+		// entry, and the first equal path is taken instead.
+		if (index >= list.size() || !path.equals(list.get(index))) {
+			index = list.indexOf(path);
+		}
+		if (index >= 0) {
+			list.remove(index);
+		}
+	}
+
 	private void goGallery() {
 		gallery = GalleryPopFragment.newInstance(true);
-		// The add cell is taken out so the picker sees only real paths. It is then put back so the
-		// grid keeps it while the picker is open.
-		list.remove(null);
-		gallery.setSelectList(list);
-		list.add(null);
+		// The picker gets its own list of real paths, so the grid's list and its add cell stay as
+		// they are while the picker is open.
+		gallery.setSelectList(getSelectedPaths());
 		gallery.setMaxCount(maxCount);
 		gallery.show(((FragmentActivity) context).getSupportFragmentManager(), null);
 		gallery.setOnDismissCallback(new Runnable() {
 			@Override
 			public void run() {
-				// On dismiss the grid takes exactly the picker's selection, and
-				// notifyDataSetChanged appends the add cell again.
+				// On dismiss the grid takes the real paths of the picker's selection, and the add
+				// cell is appended again if there is room.
 				LArrayList fileList = gallery.getSelectList();
-				list.clear();
-				list.addAll(fileList);
-				notifyDataSetChanged();
+				replacePaths(fileList);
 			}
 		});
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		list.remove(null);
+		// Cleaned in place, because the list may be shared with the caller of refresh. Only
+		// entries that have to go are touched.
+		int kept = 0;
+		Iterator<String> paths = list.iterator();
+		while (paths.hasNext()) {
+			if (isUsablePath(paths.next()) && kept < maxCount) {
+				kept++;
+			} else {
+				paths.remove();
+			}
+		}
 		if (list.size() < maxCount){
 			list.add(null);
 		}
@@ -183,7 +227,7 @@
 
 	public void refresh(List<String> list){
 		// Unlike setSelected, this keeps the caller's list object, so the null add cell is added
-		// to and removed from that same list.
+		// to and removed from that same list, and blank or surplus entries are dropped from it.
 		this.list = list;
 		notifyDataSetChanged();
 	}
